The post list breaks or shows wrong content when a post carries values the row binding does not expect. An industry code that is neither -1 nor a valid index crashes the whole list. A brand id with no matching icon leaves a visible but empty badge. An is_car value other than 0 or 2 leaves a recycled row with the previous post's layout. A car post without a picture name keeps the previous post's car picture. Each of these cases should degrade to a sensible neutral display instead of crashing or showing stale data.

Every field that bindView reads comes from a server reply, and a few of them are used as if they could only take the values the layout was designed for. The clearest case is the industry label. The code hides the label for -1 and otherwise indexes CommonUtil.industryNames with car.getTrade() directly. A value such as -2, or one past the end of the array, throws an ArrayIndexOutOfBoundsException inside getView. That takes down the list rather than one label.

The is_car dispatch has the same shape of problem, but it shows up as stale data rather than a crash. There is an if for 0 and an else-if for 2, and no else. With is_car 1, neither branch runs. The carImage visibility, the heights of carImageFrame and itemFrame, and the mark stay whatever the last post bound to this recycled view left behind. The file takes care elsewhere to reset every view on each bind, so this gap contradicts its own intent.

Inside the is_car 2 branch, the car picture is only requested when getCar_bg() is non-empty. The display options use resetViewBeforeLoading(true), but that only applies when displayImage is called. An empty picture name therefore leaves the recycled row showing the previous post's car. The avatar code a few lines above already handles the same situation by passing an empty URI, so the loader shows its empty-URI placeholder. The car picture should follow the same pattern, and carDisplayOptions already maps an empty URI to bg_car.

The brand badge is made visible as soon as getBrandId() is positive. Then getIdentifier looks up brand_<id>, and the comment there notes that the result is 0 when no such drawable exists. setImageResource(0) clears the image, so an unknown brand produces an empty badge slot next to the name. Checking the resolved id rather than the raw brand id covers both "no brand" and "brand we have no icon for" with a single GONE path.

For is_car I considered adding a third else that repeats the compact branch. Flipping the first condition to "not 2" is simpler: 0 and any unexpected value then share the compact layout, and the 2 branch becomes the plain else. This keeps the existing order of the two bodies, and the result for 0 and 2 is the same as today. The compact layout is the right fallback because it does not depend on a car picture, which an unknown type may not have. The comment above the dispatch has to state the fallback, and the trade and brand comments have to describe the wider conditions.

For the industry label, I read getTrade() once into a local and hide the label when it is negative or at least CommonUtil.industryNames.length. Since the code already indexes the field with brackets, it is an array, and length is available. The -1 case still hides the label, now as part of the general out-of-range rule. Valid indexes still show the same name.

Some examples. A post with trade -2 currently crashes at industryNames[-2]; afterwards the label is GONE and the rest of the row binds normally. A post with brandId 999 and no brand_999 drawable currently shows a visible ImageView with no image; afterwards the badge is GONE, the same as brandId 0. A post with is_car 1 bound into a view last used by an is_car 2 post currently keeps the visible car picture and the 225/250 dp heights. Afterwards it gets the 80/105 dp heights, a hidden car picture and the background and mark for its default image index. An is_car 2 post with an empty car_bg now shows the bg_car placeholder instead of someone else's car.

Nothing the list fragment relies on changes: getCount, the constructor and the praise methods stay as they are. A test should pin each case down. Binding a post with an out-of-range trade must not throw and must leave tradeName GONE. An unknown brand id must leave brandImage GONE. Binding is_car 1 after is_car 2 into the same holder must leave carImage GONE. An is_car 2 post with an empty car_bg must still pass through the image loader with an empty URI.

@@ -172,8 +172,10 @@
 		LinearLayout.LayoutParams layoutPamrarms3 = new LinearLayout.LayoutParams(
 				-1, CommonUtil.dpToPx(context,250.0F));
 		// is_car 0 hides the car picture and paints the frame and mark from the default image
-		// index; is_car 2 shows the car picture with a green mark.
-		if (car.getIs_car() == 0) {
+		// index; is_car 2 shows the car picture with a green mark. Any other value is unexpected
+		// and falls back to the compact layout of 0, so a recycled row never keeps the previous
+		// post's picture and height.
+		if (car.getIs_car() != 2) {
 			holder.carImage.setVisibility(View.GONE);
 			holder.carImageFrame.setLayoutParams(layoutParams2);
 			holder.itemFrame.setLayoutParams(layoutPamrarms2);
@@ -181,7 +183,7 @@
 			CommonUtil.setMarkImage(context, holder.markImage, car.getDefaultImageIndex());
 			holder.bgStyleView.setVisibility(View.GONE);
 
-		} else if (car.getIs_car() == 2) {
+		} else {
 			holder.bgStyleView.setVisibility(View.GONE);
 			holder.markImage.setImageResource(R.drawable.mark_green);
 			holder.carImage.setVisibility(View.VISIBLE);
@@ -191,6 +193,10 @@
 				imageLoader.displayImage(
 						car.getCar_path()+car.getCar_bg(),
 						holder.carImage, carDisplayOptions);
+			} else {
+				// No picture name: an empty URI shows the placeholder instead of leaving the
+				// recycled row's previous car picture.
+				imageLoader.displayImage("", holder.carImage, carDisplayOptions);
 			}
 		}
 		holder.theme.setText(car.getTheme());
@@ -199,13 +205,14 @@
 		// account used for likes.
 		final String account = PreferenceUtil.getString(context, "account", "");
 		holder.avatar.setOnClickListener(new OpenFriendInfoListener(this, car, account));
-		// -1 hides the industry label; any other value must be a valid index into
-		// CommonUtil.industryNames.
-		if (car.getTrade() == -1) {
+		// -1 hides the industry label. Any other value that is not an index into
+		// CommonUtil.industryNames hides it too, instead of failing the whole row on bad data.
+		int trade = car.getTrade();
+		if (trade < 0 || trade >= CommonUtil.industryNames.length) {
 			holder.tradeName.setVisibility(View.GONE);
 		} else {
 			holder.tradeName.setVisibility(View.VISIBLE);
-			holder.tradeName.setText(CommonUtil.industryNames[car.getTrade()]);
+			holder.tradeName.setText(CommonUtil.industryNames[trade]);
 		}
 		// Sex 0 shows the female icon and any other value the male one; age 0 shows blank text.
 		if (car.getSex() == 0) {
@@ -223,11 +230,15 @@
 		} else {
 			holder.bigVImage.setVisibility(View.GONE);	
 		}
+		// Brand icons are looked up by the name brand_<id>; getIdentifier returns 0 if no such
+		// drawable exists, and an unknown brand then hides the badge like a missing one instead
+		// of showing an empty slot.
+		int resId = 0;
 		if (car.getBrandId() > 0) {
+			resId = context.getResources().getIdentifier("brand_"+car.getBrandId(), "drawable", "com.vellavel.datecar");
+		}
+		if (resId != 0) {
 			holder.brandImage.setVisibility(View.VISIBLE);
-			// Brand icons are looked up by the name brand_<id>; getIdentifier returns 0 if no such
-			// drawable exists.
-			int resId = context.getResources().getIdentifier("brand_"+car.getBrandId(), "drawable", "com.vellavel.datecar");
 			holder.brandImage.setImageResource(resId);
 		} else {
 			holder.brandImage.setVisibility(View.GONE);
